Converting a debtor row back to `TransferDebtorSettings` always yields a blank `idType` and `bic`, even when the calling code knows the real values. Let callers supply either or both so the rebuilt record can identify the account fully. Calls that supply neither must give today's result.

`toDebtorSettings` builds a `TransferDebtorSettings` from the UI model, which has no `idType` or `bic`. The function fills the two fields with `IdType("", "")` and `""`, and its only parameter is the UI row. A caller that still holds the domain record therefore has no way to hand those values over, and has to patch the result afterwards. The presenter maps domain records to rows for display, then converts the chosen row back and passes it to a use case, so the real values probably exist close to where they are needed.

I considered storing `idType` and `bic` in the UI model. That would add two constructor properties that are probably of no use for display, and it would silently change what the existing conversion call passes to the use case. Optional parameters on `toDebtorSettings` are the smaller step. Their defaults are the same blank values as now, so `toDebtorSettings(debtor)` compiles as before and produces an equivalent record. The consequence is that the presenter keeps sending blanks until it chooses to pass the real values, and whether the use case wants them still has to be checked there.

Take a row whose domain record had `IdType("A", "B")` and the bic `"ABCDEFGH"`. Today the converted record has `IdType("", "")` and `""`, whatever the caller knows. With the new parameters, passing both values puts exactly those two into the record, while passing only `bic = "ABCDEFGH"` sets the bic and leaves `idType` blank. All other fields, including `id` and `reference`, still come from the row.

The function does not check that the supplied values belong to the same account as the row, so that stays the caller's responsibility and the KDoc should say so. The header comment also claims that the two fields are never kept through a round trip, which needs rewording. Tests should pin down the call without extra arguments, the call with both, and the call with only one.

@@ -2,8 +2,9 @@
  * Converts debtor account settings between the domain record and the UI model that the instant
  * payment list uses. fromDebtorSettings copies every field, renaming the primary and secondary
  * bank colours to left and right. toDebtorSettings reverses this, but the UI model has no idType
- * or bic, so those are rebuilt from empty strings and not kept through a round trip. isAlterable,
- * noAlterableReason and isActive are mutable, so the screen can flip a row in place.
+ * or bic, so those survive a round trip only if the caller passes them in; otherwise they are
+ * rebuilt from empty strings. isAlterable, noAlterableReason and isActive are mutable, so the
+ * screen can flip a row in place.
  */
 package fr.lantabex.pulsar.transfer.ui.instantpaymentconfiguration
 
@@ -51,14 +52,20 @@
         )
 
         /**
-         * The idType and bic values of the domain record are not taken from the UI model.
+         * The idType and bic values of the domain record are not taken from the UI model. A caller
+         * that knows them can pass them in, and each one left out stays blank. They are not checked
+         * against the row, so they must belong to the same account.
          */
-        fun toDebtorSettings(debtorSettings: TransferDebtorSettingsUI) = TransferDebtorSettings(
+        fun toDebtorSettings(
+            debtorSettings: TransferDebtorSettingsUI,
+            idType: IdType = IdType("", ""),
+            bic: String = ""
+        ) = TransferDebtorSettings(
             id = debtorSettings.id,
-            idType = IdType("", ""),
+            idType = idType,
             reference = debtorSettings.reference,
             ownerLabelName = debtorSettings.ownerLabelName,
-            bic = "",
+            bic = bic,
             label = debtorSettings.label,
             bankName = debtorSettings.bankName,
             bankColorPrimaryRes = debtorSettings.bankColorLeftRes,
